In the seat booking dialog, choosing to book for someone else swaps the button row for a form asking for name, email and number. From there the only ways out are finishing the form or closing the dialog. Someone who tapped that choice by mistake has to start the booking dialog again to reach the other buttons.

Pressing Back while the form is open should return to the first step, with its own title, message and buttons, and keep whatever was already typed. Back on the first step, and the form's cancel button, should still close the dialog.

The dialog has two steps in its default mode, but the code only knows how to go forward. The book-for-someone-else branch overwrites the title and message, hides button_linear_layout and shows details_linear_layout. Nothing does the reverse, and the activity has no Back handling of its own, so Back gets the platform default and finishes the activity whichever step is on screen.

That matters because the two steps look like one dialog to the user. A mistaken tap on the third button looks reversible, yet Back throws the whole dialog away. QuickBookSeatActivity starts this dialog with startActivityForResult, so what it gets is a cancelled result, the same as if the user had declined to book at all. Telling "I want the previous step" from "I want out" has to happen inside the dialog, because the caller has no way to separate them.

Showing the row again is the easy half. The texts are the other half: the form writes "Booking for Someone Else" and its own prompt over whatever stood in tv_title and tv_message, and those earlier values are kept nowhere. If I only flipped the two visibilities, the user would see the first step's buttons under a prompt asking for a name and email address. So the earlier title and message have to be read before they are replaced.

I could hard-code the first step's wording beside the existing title and message fields, but that would duplicate text which probably lives in the layout, and the two would drift apart. Reading it from the views at the moment the form opens avoids that. I keep the values as CharSequence rather than String, so any styling in the text survives the round trip. Another route is to recreate the activity, but that is heavier, and the texts typed so far would then depend on view state being restored.

Reading at opening time is safe only if the form cannot open twice in a row, since a second opening would store the form's own title as the one to return to. The button that opens it is presumably inside the row that opening hides, so it can be reached again only after the row is back, and by then the first step's texts are back too. That makes repeated trips between the steps harmless.

For the decision in onBackPressed I test whether details_linear_layout is visible instead of adding a separate flag. The visibility is already what distinguishes the steps, and a flag would be a second record of the same fact to keep in line. It does assume the form starts hidden in the layout, which is probably so given that opening it sets it to VISIBLE, but it is worth confirming there. When the form is not showing, the call goes to super and Back behaves as it does now. In callback mode the third button hands back a choice instead of opening the form, so Back there also goes to super.

Take a first step titled, for example, "Confirm booking". The user taps the third button, types "Sam" as the name and presses Back. Under the present lines the activity finishes and the caller sees a cancelled result. Under the new lines the title reads "Confirm booking" again, the earlier message returns, the form goes to GONE and the button row to VISIBLE, and no result is sent. Pressing Back once more finds the form hidden and closes the dialog, so the caller gets its cancelled result then.

The input fields are deliberately left alone on the way back. Hiding their parent does not empty them, so "Sam" is still there if the user opens the form again, which is what someone who only wanted to recheck the first step would expect. If the keyboard is up, the platform normally uses the first Back press to close it, and the next press then reaches this code.

The form's cancel button is the one place where I considered going further. It calls finish today, and making it step back as well would change what an explicit cancel means and leave the form with no single tap that abandons the booking. I keep it as it is, and say so in a comment, because with Back behaving differently the contrast could otherwise look like an oversight. The class comment also needs a sentence about the way back.

A test should open the form, press Back, and check that the activity is not finishing, that the row is visible and the form gone, and that both texts equal what they were before. It should then reopen the form to see that a typed name is kept, go back again, and check that a further Back does finish the activity. One more case should pin down that the form's cancel button finishes it directly.

@@ -3,7 +3,8 @@
  * SOURCE is "REQUEST_CALLBACK", onCreate fills the title, message and button labels from the
  * "BUNDLE" extra, and each button hands a CLICKED choice back to the caller. Otherwise the
  * book-for-someone-else button swaps the button row for a details form. Its proceed button checks
- * the name, email and optional number and returns them. Results go back through setResult with
+ * the name, email and optional number and returns them. Back leaves the form for the button row,
+ * with the title and message that stood there before. Results go back through setResult with
  * code 786, followed by finish. initViews must run before the mode branch and setTheme, because
  * both use the view fields it fills.
  */
@@ -41,6 +42,12 @@
      */
     String title = "Booking for Someone Else";
     String message = "Please enter name, email address and contact number " + "(optional)" + " of the person for whom you're " + "booking.";
+
+    /**
+     * The title and message that stood above the button row when the details form was opened. Back
+     * puts them in place again.
+     */
+    private CharSequence choiceTitle, choiceMessage;
 
     private boolean isLightThemeEnabled;
 
@@ -176,6 +183,49 @@
         met_email.setHint(Html.fromHtml("<font color=#AAAAAA>" + "Email" + "</font>" + " <font color=#e74c3c>*</font>"));
     }
 
+    /**
+     * Opens the details form inside the same dialog: the title and message change, and the button
+     * row gives way to the details layout.
+     */
+    private void showDetailsForm() {
+
+        // Read before the form's own texts replace them, so that showButtonRow can restore them.
+        choiceTitle = tv_title.getText();
+        choiceMessage = tv_message.getText();
+
+        tv_title.setText(title);
+        tv_message.setText(message);
+        button_linear_layout.setVisibility(View.GONE);
+        details_linear_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showDetailsForm. The input fields are left as they are, so text already typed is
+     * still there if the form is opened again.
+     */
+    private void showButtonRow() {
+
+        tv_title.setText(choiceTitle);
+        tv_message.setText(choiceMessage);
+        details_linear_layout.setVisibility(View.GONE);
+        button_linear_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the details form to the button row. When the form is not open, Back closes the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (details_linear_layout.getVisibility() == View.VISIBLE) {
+            showButtonRow();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -209,6 +259,8 @@
                 finish();
                 break;
 
+            // The form's cancel button closes the whole dialog; only Back returns to the button
+            // row.
             case R.id.tv_cancel:
                 finish();
                 break;
@@ -277,12 +329,7 @@
                     break;
                 }
 
-                // The form opens inside the same dialog: the title and message change, and the
-                // button row gives way to the details layout.
-                tv_title.setText(title);
-                tv_message.setText(message);
-                button_linear_layout.setVisibility(View.GONE);
-                details_linear_layout.setVisibility(View.VISIBLE);
+                showDetailsForm();
                 break;
         }
     }
